The home-screen tests cover refusing the privacy terms on a first start, but nothing checks the other half of the consent flow. When the acceptance is already stored, home must open without asking again and must stay open. A regression there would only show up indirectly in the tile test, with a confusing message. Add a direct check for this case.

The fixture `home()` saves `privacy=yes` under `sys`, builds `MainActivity`, and idles the main looper for 3 seconds so that delayed start-up work runs. Its comment says this lets the start skip the consent screen, but no test asserts that. Only `onAFirstStartRefusingThePrivacyTermsClosesHome` looks at the consent activity, and it covers the opposite case: no answer stored, consent started, refusal finishes home.

Suppose `MainActivity` stopped honouring the stored answer and started `PrivacyDialogActivity` anyway. Today the only symptom would come from `eachTileOpensItsScreen`. There, `click` returns `shadowOf(main).getNextStartedActivity()`, so the first click on `home_camera` would hand back the leftover consent intent. The test would then fail with "expected CameraActivity, got PrivacyDialogActivity", which points at the camera tile rather than at the consent logic. `backTwiceLeavesHome` would not notice at all. I want a case that fails for the right reason and names what went wrong.

The check itself is simple. I build home through `home()`, so the stored answer and the 3-second idle are set up exactly as the other home tests expect. Then I drain every intent the activity has started and assert that none targets `PrivacyDialogActivity`. I drain the whole queue rather than reading one intent, because delayed start-up work could start something harmless first, and a single read would then miss a consent intent queued behind it. I put the drain in a small helper returning the class names in order, and I pass the list's `toString()` as the assertion message so a failure shows everything that was started. Some intents have no component, such as an `ACTION_VIEW`, so for those the helper records the action instead of dereferencing a null component. I also assert `main.isFinishing()` is false: a consent flow that wrongly closed home should fail here too.

For example, with the stored answer honoured, the drained list is probably empty, since `eachTileOpensItsScreen` already gets `CameraActivity` from its first click. If the list is empty, the test passes. If the stored answer were ignored, the list would contain the consent activity's class name. The new test would fail on that assertion and print that name.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.TimeUnit` import. No existing check changes. `setUp` already gives each test a fresh `PrivacyDialogActivity.resultLiveData`, so an answer from the first-start test cannot leak into this one. I place the helper next to `click`, since both read started intents off the same shadow, and the new test directly before the first-start test so the two consent cases sit together.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import photo.beautycamera.selfie.prettycamera.R;
@@ -64,6 +66,28 @@
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drains every intent main has started so far and returns their class names in order. */
+    private List<String> startedActivities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // an implicit intent such as ACTION_VIEW has no component; record its action instead
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void aStoredAcceptanceSkipsTheConsentScreen() {
+        MainActivity main = home();
+
+        // home() has already idled the delayed start-up work, so everything started so far is
+        // drained here; none of it may be the consent activity, and home must stay open.
+        List<String> started = startedActivities(main);
+        assertFalse(started.toString(), started.contains(PrivacyDialogActivity.class.getName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
